The publication list has no search. Once the list grows, readers have to scroll through every row to find a publication even when they already know part of its title or its number. The list adapter should support narrowing the rows to those whose title contains the typed text, ignoring case, or whose number contains it. Clearing the search must bring the full list back. It should plug into the standard list filtering mechanism so a search box or the list's own text filter can drive it. Building the adapter must not change for existing screens.

Today `PublikasiAdapter` is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read straight from `publikasiItems`, the list handed in by the constructor. Nothing lets the list show a subset of that list. Because the class does not implement `Filterable`, a `ListView` with text filtering turned on has nothing to call, and a search field in the fragment would have to rebuild the adapter or mutate the caller's list. The fragment builds the adapter with `new PublikasiAdapter(getActivity(), list)`. That list is probably filled from the network after the adapter is set and then refreshed with `notifyDataSetChanged`, so the adapter has to keep reading the caller's live list whenever no search is active.

That rules out the obvious shortcut of copying `publikasiItems` into a second list in the constructor and always reading from the copy. Rows that arrive later would never show up. Instead I keep `publikasiItems` as the source and add a `filteredItems` field that is null while no search is active. A small `getShownItems` helper returns `filteredItems` when it is set and `publikasiItems` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper, so the three can never disagree about which list is on screen. With no search, behaviour is exactly what it is now.

For the search itself I implement `Filterable` and return a lazily created inner `Filter` subclass from `getFilter`. I use the platform `Filter` rather than a hand-rolled method taking a query string. `Filter` already runs the matching off the main thread, delivers the result back on it, and is what `ListView.setTextFilterEnabled` and typical search widgets expect. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty or whitespace-only constraint yields null values, which `publishResults` turns back into "show everything". Otherwise each model matches if its `getJudul()` lowercased contains the query, or if `String.valueOf(m.getNomor())` contains it. `String.valueOf` is already how the row renders the number, so what the user sees is what gets matched.

`performFiltering` runs on a worker thread while the main thread might touch the caller's list. I therefore iterate over a fresh `ArrayList` copy of `publikasiItems` rather than the list itself, which narrows the window for a concurrent modification during the loop. A title can be missing in data from a server, so the title test checks for null before calling `toString().toLowerCase`. A null title just fails that half of the match instead of throwing, and the number can still match.

`publishResults` casts `results.values` back to the model list, stores it in `filteredItems` and calls `notifyDataSetChanged`. That cast is unchecked, so it carries the suppression annotation. An empty match list is stored as an empty list, not null, so a search with no hits shows no rows rather than silently falling back to the whole list.

Take an example list of "Statistik Daerah 2019" with number 12 and "Indikator Ekonomi" with number 7. Today, typing anything changes nothing, and `getCount` stays 2. With the new lines, filtering with "EKONOMI" lowercases to "ekonomi", matches only the second title, and `getCount` becomes 1. Position 0 in `getView` then renders "Indikator Ekonomi" and "7". Filtering with "1" matches the first row twice over, through "12" and through the "1" in "2019", and does not match the second. Filtering with "   " resets `filteredItems` to null, and both rows are back.

One consequence has to be stated plainly. `getItemId` returns the position, and now that is a position in the currently shown rows, so the same item gets a different id once a search narrows the list. The existing comment there only mentions items being added or removed before it, so I extend it to cover filtering. Callers that use `getItem(position)` from a click listener keep getting the right model, because it goes through the shown list.

Another edge: if the caller's list is refreshed while a search is active, `filteredItems` still holds the matches computed earlier. The caller should filter again after a refresh to pick up new rows. I would rather not override `notifyDataSetChanged` to re-filter automatically, because `publishResults` itself calls it and that invites a loop. With no active search nothing changes, since the live list is read directly. The constructor signature, `getView`'s recycling and the image loading are untouched.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and standard library already in use. A test should pin down several behaviours: case-insensitive title matching, matching on the number text, an empty or whitespace query restoring the full live list (including rows added after construction), a no-hit query giving zero rows, and a null title not throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,12 +22,17 @@
 import com.bravazo.sadapmilenial.R;
 import com.bravazo.sadapmilenial.Utility.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublikasiAdapter extends BaseAdapter {
+public class PublikasiAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<PublikasiModel> publikasiItems;
+    // Rows matching the current search, or null while no search is active.
+    private List<PublikasiModel> filteredItems;
+    private Filter publikasiFilter;
     /**
      * Taken once when the adapter is built; getView fetches it again if it is null at that point.
      */
@@ -37,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return publikasiItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return publikasiItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the currently shown rows doubles as the id, so an item's id changes when
+        // items before it are added or removed, or when a search narrows the list.
         return position;
     }
 
@@ -70,7 +77,7 @@
         TextView tgl_rilis = convertView.findViewById(R.id.tgl_rilis);
 
         // getting publication data for the row
-        PublikasiModel m = publikasiItems.get(position);
+        PublikasiModel m = getShownItems().get(position);
         // thumbnail
         thumbnail.setImageUrl(m.getThumbnail(), imageLoader);
         // judul
@@ -83,4 +90,46 @@
         // list can keep recycling it.
         return convertView;
     }
+
+    private List<PublikasiModel> getShownItems() {
+        return filteredItems != null ? filteredItems : publikasiItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (publikasiFilter == null)
+            publikasiFilter = new PublikasiFilter();
+        return publikasiFilter;
+    }
+
+    private class PublikasiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty search shows the full list again.
+                results.values = null;
+                results.count = publikasiItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PublikasiModel> matches = new ArrayList<>();
+            for (PublikasiModel m : new ArrayList<>(publikasiItems)) {
+                boolean judulMatch = m.getJudul() != null
+                        && m.getJudul().toString().toLowerCase(Locale.getDefault()).contains(query);
+                if (judulMatch || String.valueOf(m.getNomor()).contains(query))
+                    matches.add(m);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<PublikasiModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
